On the profit role screen, the horizontal level list opens near the user's own level, but that positioning happens only once, while the list is being set up. After swiping away through a long list, the user has to hunt for their level by hand. Let a tap on the displayed level number bring the list smoothly back to the place it opens at, with the user's own level in view whichever direction they swiped. If the user's level has no entry in the list, the number should stay inert. The opening position must not change.

The level list is positioned in exactly one spot: right after `incomelevel_appliances` gets its adapter, `scrollToPosition` runs with an index computed from `userLevel`. Nothing in that block offers a way to run it again, so once the user swipes, the opening position is lost. `levelnum` shows the user's level, which makes it a natural thing to tap for "take me back to mine".

The index expression is worth keeping exactly as it is. For `userLevel` 7 it gives 4, which is the entry for level 5, so two lower levels come before the current one. For 3 it gives 0 and for 1 it also gives 0. For 2 it gives 1, so level 2 starts at its own entry, although the existing comment loosely promises lower levels before it. Changing that would alter how the screen opens, which is not wanted here. I move the expression into `levelListStart()` so that the opening and the tap share one rule, and I word its comment to match what the expression really returns.

The obvious shortcut would be to call `scrollToPosition` again from the tap, or `smoothScrollToPosition`. Both only bring the target into view at whichever edge is nearer. Take `userLevel` 7 with ten levels and room for about three on screen. If the user has swiped to the far left, index 4 arrives at the right edge, showing levels 3 to 5, and level 7 is still hidden. The shortcut works only when the user comes back from the right.

So the tap uses a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`. In the same example index 4 ends at the left edge from either direction, and levels 5, 6 and 7 are on screen. `scrollToPositionWithOffset` with offset 0 would also align the start, but it jumps without animation, and the movement helps the user see where their level sits among the others. `LinearSmoothScroller` comes from the same RecyclerView package as `LinearLayoutManager`, so only one import is needed.

The level arrives from outside this block, so it may not match the list. A `userLevel` of 0 makes the expression return -1, and a smooth scroller refuses to start with a negative target by throwing. A level of 20 in a list of five gives 17, which is past the end. I therefore attach the click listener only when `userLevel - 1` is among the indices of `mIncomeLevelModel`. Within that range the start index is never negative and never beyond the last entry. Clamping would avoid the exception too, but it would carry the user to a level that is not theirs, so an inert number is more honest. The opening call keeps receiving the raw value, so those odd levels open just as they do today.

Two smaller cases remain. If the list is still flinging when the number is tapped, the fling and the new scroll could compete, so `stopScroll()` runs first. Near the end of the list, for example level 9 of ten, index 6 may not reach the left edge because there is nothing more to scroll. The list then stops at its end, where level 9 is on screen in the same three-item layout.

The empty-list case should need no extra guard, because the set-up probably returns before this block when there are no levels, and even otherwise an empty index range leaves the number without a listener. No intent extra is added, so `TransactionFragment` can keep starting the screen as it does. The class comment gains a sentence, since the number now does something when it is tapped.

A test should pin `levelListStart()` indirectly, through the opening position for levels 1, 2, 3 and 7, which must be 0, 1, 0 and 4. It should then swipe the list to each end, tap `levelnum`, and check that the current level is on screen both times. Finally, levels 0 and 20 against a list of five should leave `levelnum` without a click listener.

@@ -3,13 +3,15 @@
  * every level, all built from intent extras in initView. Through ProfitRolePresenter it then
  * fetches a role image. When the server sends no image data, goD swaps the visible layout and asks
  * for upgrade grades, which showRe puts into the item_level adapter. The presenter is attached in
- * initView and detached in onDestroy.
+ * initView and detached in onDestroy. Tapping the level number scrolls the horizontal list back to
+ * the user's own level.
  */
 package library.keystore.ui.activity.profit_role
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -111,14 +113,47 @@
             incomelevel_appliances.layoutManager = layoutManager
             mLevelAdapter =  IncomeLevelAdapter(R.layout.item_incomelevel,mIncomeLevelModel,userLevel)
             incomelevel_appliances.adapter = mLevelAdapter
-            // Show the current level with up to two lower levels before it
-            incomelevel_appliances.scrollToPosition(if (userLevel - 2 > 0) userLevel - 3 else userLevel - 1)
+            incomelevel_appliances.scrollToPosition(levelListStart())
+            // Levels count from 1. A level without an entry in the list has nothing to scroll
+            // back to, so the number stays inert then.
+            if (userLevel - 1 in mIncomeLevelModel.indices) {
+                levelnum.setOnClickListener {
+                    scrollToCurrentLevel()
+                }
+            }
             MLog.e("fffff","2")
         }catch (ex:Exception){
             ex.printStackTrace()
         }
 
     }
+
+    /**
+     * Index of the entry the level list starts at. From level 3 on, two lower levels come before
+     * the current one; levels 1 and 2 start at their own entry.
+     */
+    private fun levelListStart(): Int {
+        return if (userLevel - 2 > 0) userLevel - 3 else userLevel - 1
+    }
+
+    /**
+     * Brings the level list back to the position it opens at. Only called when userLevel has an
+     * entry in the list, so the target index is always valid.
+     */
+    private fun scrollToCurrentLevel() {
+        // End a running fling first, so that it does not compete with the new scroll.
+        incomelevel_appliances.stopScroll()
+        // The target has to land on the start edge. With the default preference it would stop at
+        // the end edge when coming from the lower levels, leaving the current level hidden.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = levelListStart()
+        incomelevel_appliances.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun showWarn(msg: String) {
        showToast(msg)
     }
